The Resize tests only ever pick sizes. The sole check of the Resize button's count happens after a single tap, and nothing covers a user who picks a size and then changes their mind. A sheet that counted taps, or that turned an unwanted size into a page anyway, would pass today. Please cover taking a picked size back: the count should follow every tap in both directions, and a size taken back before Resize should not become a page of the new draft. The tests should also say which size they tap, not just a row number.

The sheet is a multiple choice: several sizes can be picked, and the Resize button shows how many are picked. The present tests use only half of that. The unpaid test taps row 1 once and expects the label to end in " (1)". The purchase test taps rows 1 and 2 and never looks at the label. No row is tapped twice, so nothing says what happens when a user withdraws a choice.

That gap can hide real faults. Suppose the sheet added one to the count on every tap. After the single tap in the unpaid test the label would still read " (1)", so that test would pass. Suppose instead that a second tap updated the label but left the size in the set that Resize works from. The purchase test would also pass, because it never takes a size back, and the user would get a page they had declined.

I want two things pinned down. The first is the count itself, followed through several taps in both directions. The second is the result: the pages of the draft must come from the sizes that are still picked when Resize is pressed. The count alone is not enough, because a label can be right while the set behind it is wrong.

For the count I write a separate test that stays on the open sheet. It taps 1:1, 4:5 and 2:3 and expects " (1)", " (2)" and " (3)" in turn. A second tap on 4:5 must bring the label back to " (2)", where a counter of taps would say " (4)". A third tap on 4:5 must give " (3)" again, which shows that a size taken back can still be picked. Finally, 1:1 is taken back, which gives " (2)" and shows that the first pick can be withdrawn as well as a later one.

For the result I extend the purchase test, which already goes all the way to a saved draft. Today it taps 1:1 and 4:5. It will tap 1:1, 2:3, 4:5 and then 2:3 again, so two sizes remain. The existing assertion on the draft's ratios, "9:16", "1:1", "4:5", can stay exactly as it is, but it now proves more: if the withdrawn 2:3 were kept, a fourth ratio would appear in the list. A separate end-to-end test for this would repeat the whole route through the plans and the draft dialog for one extra fact.

That same test has a comment saying that the sheet kept the picked sizes once the upgrade screen is finished, but nothing checks this at that point. I put the count check there and expect " (2)" before Resize is pressed again. If the sheet lost its choice or brought back the withdrawn size, the failure would then appear at that step and not much later, at the draft's pages. The purchase steps themselves stay as they are.

With more taps in play, bare row numbers become hard to read: tapping 1, 3, 2, 3 says little about sizes. I prefer to name the ratio and look up its row in one list of the four ratios. "1:1" gives row 1, "4:5" gives row 2 and "2:3" gives row 3, so the existing taps hit the same rows as before. The unpaid test already compares the four row labels with these literals, and it will compare them with the shared list. If the sheet's order ever changes, that assertion reports it directly.

I also considered finding the row by reading the ratio from each bound view holder at the moment of the tap. That would survive a reordering, but a tap probably makes the adapter rebind something, and a view holder lookup can return null until the next layout. The fixed list avoids that timing question, and the order is asserted anyway. The label comparison moves into a helper too, since it is needed in three tests; it builds the same string from str_resize and the number in brackets.

I deliberately do not assert the label with nothing picked. The present lines only show the form with a number, and whether the empty state reads " (0)", drops the brackets or disables the button is not something I should settle by guessing. All the sequences therefore keep at least one size picked. I also leave row 0, the page's own 9:16, untapped, because its behaviour as a choice is a separate question.

The new test ends by checking that picking has no side effect: the editor still has one page and no activity has been started. It relies on a second tap acting as a toggle, which is the natural reading of a sheet that counts picked sizes, but that still has to be confirmed by running it. The comments beside the changed taps and the page assertion need to mention the withdrawn size, so that a reader understands why 2:3 is tapped twice.

@@ -83,6 +83,23 @@
         return list
     }
 
+    /**
+     * The sizes the sheet offers, by ratio, in the order of its rows.
+     */
+    private val ratios = listOf("9:16", "1:1", "4:5", "2:3")
+
+    /**
+     * Taps the row of one size. The first tap picks the size, a second one takes it back.
+     */
+    private fun tapSize(list: RecyclerView, ratio: String) = tapItem(list, ratios.indexOf(ratio))
+
+    /**
+     * The Resize button's label ends in the number of picked sizes, in brackets. Meant for a
+     * sheet with at least one size picked.
+     */
+    private fun assertPicked(editor: StoriesEditorActivity, count: Int) =
+        assertEquals(getString(R.string.str_resize) + " ($count)", sheet(editor)!!.findViewById<TextView>(R.id.btnResize).text.toString())
+
     private fun resize(editor: StoriesEditorActivity) {
         sheet(editor)!!.findViewById<View>(R.id.btnResize).performClick()
         // Gives the click's work 200 ms before the caller checks.
@@ -104,11 +121,10 @@
     fun resizeWhileUnpaidOpensTheUpgradeScreen() {
         val editor = openTemplate("tpl-sale")
         val list = openSheet(editor)
-        assertEquals(listOf("9:16", "1:1", "4:5", "2:3"),
+        assertEquals(ratios,
             (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtCanvasRatio).text.toString() })
-        // Row 1 is 1:1. The button's label shows how many sizes are picked, here "(1)".
-        tapItem(list, 1)
-        assertEquals(getString(R.string.str_resize) + " (1)", sheet(editor)!!.findViewById<TextView>(R.id.btnResize).text.toString())
+        tapSize(list, "1:1")
+        assertPicked(editor, 1)
         resize(editor)
         upgradeScreen(editor)
         // Unpaid, no page is added: the editor still has one.
@@ -119,9 +135,11 @@
     fun withAGrantedPurchaseEachPickedSizeBecomesAPageOfANewDraftWhoseOtherSizesCannotBeResized() {
         val editor = openTemplate("tpl-sale")
         val list = openSheet(editor)
-        // Picks 1:1 and 4:5.
-        tapItem(list, 1)
-        tapItem(list, 2)
+        // Picks 1:1, 2:3 and 4:5, then takes 2:3 back, so 1:1 and 4:5 stay picked.
+        tapSize(list, "1:1")
+        tapSize(list, "2:3")
+        tapSize(list, "4:5")
+        tapSize(list, "2:3")
         resize(editor)
         // The modal is built from the recorded intent, since it is only started, not run.
         val modal = Robolectric.buildActivity(ProUpgradeModalActivity::class.java, upgradeScreen(editor)).setup().get()
@@ -132,7 +150,8 @@
         modal.findViewById<View>(R.id.subscribe).performClick()
         settle("the purchase") { modal.isFinishing }
 
-        // The sheet kept the picked sizes: Resize now makes the copies and asks for a draft.
+        // The sheet kept the two picked sizes: Resize now makes the copies and asks for a draft.
+        assertPicked(editor, 2)
         resize(editor)
         // The create dialog is known by its name field.
         settle("the new draft dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtDraftName) != null }
@@ -148,7 +167,7 @@
             drafts?.singleOrNull()?.name == "Resized"
         }
         // The draft's pages are the original 9:16 followed by the two picked sizes in the order
-        // they were picked.
+        // they were picked. 2:3 was taken back before Resize, so it has no page.
         assertEquals(listOf("9:16", "1:1", "4:5"), drafts!!.single().templates.map { it.ratio })
 
         // The editor now shows the draft; on its 1:1 page Resize shows the limit dialog instead of the sheet.
@@ -164,5 +183,29 @@
         assertNull(sheet(editor))
     }
 
+    @Test
+    fun tappingAPickedSizeAgainTakesItOutOfTheCount() {
+        val editor = openTemplate("tpl-sale")
+        val list = openSheet(editor)
+        tapSize(list, "1:1")
+        assertPicked(editor, 1)
+        tapSize(list, "4:5")
+        assertPicked(editor, 2)
+        tapSize(list, "2:3")
+        assertPicked(editor, 3)
+        // The count is of picked sizes, not of taps: the second tap on 4:5 lowers it.
+        tapSize(list, "4:5")
+        assertPicked(editor, 2)
+        // A size taken back can be picked again.
+        tapSize(list, "4:5")
+        assertPicked(editor, 3)
+        // The size picked first can be taken back as well.
+        tapSize(list, "1:1")
+        assertPicked(editor, 2)
+        // Picking alone neither adds a page nor leaves the editor.
+        assertEquals(1, pages(editor).size)
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+    }
+
     private fun getString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 }
